The address block in the upload form cannot show that something is wrong with it. If a report is submitted without a city, a street or a building, the form has no way to mark the field at fault, so the user has to guess which one needs attention.

A screen should be able to give a message for each of the three address fields separately. The message should appear directly under its field, and that field should be visibly marked as wrong. Screens that supply no messages must look as they do today, and their calls must keep compiling unchanged.

AddressFields receives a modifier, the city, the street, the typed building and three callbacks, and nothing else. Whatever the caller knows about a bad address has no way into this block. The only variation the address rows have is the hint case: a null city draws the localized prompt in AppColors.TextSecondary, and a chosen one draws in AppColors.TEXT_PRIMARY. The border is always DividerColor. The building field passes no isError, so it never enters its error appearance either.

A prompt in the secondary colour is not a substitute for an error, because it looks the same before the user has touched anything and after a submit that the screen refused. It also says nothing about a value that is present but unacceptable, such as a building that does not exist on the chosen street. The block therefore needs one piece of information per field that is independent of the field's value.

I make that information a nullable String for each field: cityError, streetError and houseError. Null means there is nothing to report, and any other value is the text to draw. A Boolean per field would give the marking but not the reason, and the caller would then have to place its own text between rows that this composable lays out. A single message for the whole block would not show which of the three fields is at fault.

I do not derive the errors inside the composable, for instance by treating city == null as an error. That would mark an untouched form as wrong the moment it opens, and it would put the validation rules in code whose header comment says that all state lives with the caller. For the same reason the composable does not clear an error when the user types a building. The caller already receives each keystroke through onHouseChanged, so it can pass null for houseError when it considers the problem solved. The header comment lists the state the caller owns, so the address errors belong in that list.

The marking differs slightly between the two kinds of field. AddressRow gets an isError flag that switches its border from DividerColor to AppColors.COLOR_STATUS_SIGN_FAILED and leaves the text colour alone, so a prompt still reads as a prompt. The building is an OutlinedTextField, which already has an isError parameter, so I use that instead of overriding its colours. Its outline then takes the Material theme's error colour, which may not be exactly the same shade as COLOR_STATUS_SIGN_FAILED. I accept that, because isError also lets the text field report its invalid state to accessibility services.

The message itself is drawn by one small private composable, AddressError, for all three fields. OutlinedTextField could take the building's message through supportingText, but then that message would get its colour and style from Material while the other two would need their own text. One shared composable keeps them alike. Its 16.dp start padding matches the padding inside AddressRow, so the message lines up with the row's text. AddressFields calls it directly inside its Column and before the 12.dp spacer, so the message sits closer to its own field than to the next one. AddressRow still emits a single element.

Compatibility needs some care, because onHouseChanged is the last parameter and is a function. Default parameters placed after it would break a caller that passes it as a trailing lambda, and defaults placed before it would break a caller that passes every argument by position. I therefore keep the seven-parameter signature as an overload that forwards to the full one with three nulls. The error parameters have no defaults in the full version, so a call with the old arguments matches only the old signature.

Take city = null, street = "Main Street" and house = "", after a submit that the screen refuses. Under the present lines the city row shows its prompt with a DividerColor border, the street row shows "Main Street", and the building field is empty and unmarked. With cityError = "Choose a city", streetError = null and houseError = "Enter the building", the city row gets the failure colour on its border and "Choose a city" beneath it. The street row keeps its DividerColor border, and the building field is in its error state with its own message below. If the same values arrive through the seven-parameter overload, all three errors are null, so the border stays DividerColor, isError is false and no message is drawn.

An empty string is not null, so it marks the field and draws an empty line of text. I leave that as it is, since null is the documented way to say that there is no error. A long message wraps within the column, because AddressError sets no line limit. Only the layout below it moves down.

A Compose test should pass an error for one field at a time and check that exactly that message is displayed. It should also check that the seven-parameter call shows no message, and that tapping a city row that has an error still runs onCity. One more case worth pinning is a chosen city together with a cityError, where both the city's name and the message must appear, because the error does not depend on the value being missing.

@@ -2,8 +2,8 @@
  * Compose building blocks for an upload or report form: an address block, tiles for each way of
  * attaching a file, and a row for each attached file. Every composable only draws what it is given
  * and hands taps and keystrokes back through lambdas. All state lives with the caller: the chosen
- * city and street, the typed building and the file list. A new value shows only after the caller
- * passes it back in.
+ * city and street, the typed building, the address errors and the file list. A new value shows only
+ * after the caller passes it back in.
  */
 package app.upload.components
 
@@ -37,8 +37,47 @@
 
 /**
  * The report's address: the city and the street (each a row that opens its search: [onCity], [onStreet]; the
- * field's name until one is chosen) and the building typed in ([onHouseChanged]).
+ * field's name until one is chosen) and the building typed in ([onHouseChanged]). A non-null [cityError],
+ * [streetError] or [houseError] marks its field as wrong and is shown under it.
  */
+@Composable
+fun AddressFields(
+    modifier: Modifier,
+    city: String?,
+    street: String?,
+    house: String,
+    cityError: String?,
+    streetError: String?,
+    houseError: String?,
+    onCity: () -> Unit,
+    onStreet: () -> Unit,
+    onHouseChanged: (String) -> Unit,
+) {
+    Column(modifier) {
+        // A null city shows the localized prompt in the secondary colour, and a chosen city shows
+        // in the primary colour. Either way, a tap runs the caller's onCity. The street row below
+        // follows the same rule.
+        AddressRow(city ?: stringResource(R.string.enter_city), city == null, cityError != null, onCity)
+        cityError?.let { AddressError(it) }
+        Spacer(Modifier.height(12.dp))
+        AddressRow(street ?: stringResource(R.string.street), street == null, streetError != null, onStreet)
+        streetError?.let { AddressError(it) }
+        Spacer(Modifier.height(12.dp))
+        // The building is typed in place rather than picked. Each edit goes straight to
+        // onHouseChanged, and the field shows only the house value passed back in.
+        OutlinedTextField(
+            value = house,
+            onValueChange = onHouseChanged,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.building)) },
+            isError = houseError != null,
+            singleLine = true,
+        )
+        houseError?.let { AddressError(it) }
+    }
+}
+
+/** The report's address with no errors to show; the other [AddressFields] takes one for each field. */
 @Composable
 fun AddressFields(
     modifier: Modifier,
@@ -49,39 +88,37 @@
     onStreet: () -> Unit,
     onHouseChanged: (String) -> Unit,
 ) {
-    Column(modifier) {
-        // A null city shows the localized prompt in the secondary colour, and a chosen city shows
-        // in the primary colour. Either way, a tap runs the caller's onCity. The street row below
-        // follows the same rule.
-        AddressRow(city ?: stringResource(R.string.enter_city), city == null, onCity)
-        Spacer(Modifier.height(12.dp))
-        AddressRow(street ?: stringResource(R.string.street), street == null, onStreet)
-        Spacer(Modifier.height(12.dp))
-        // The building is typed in place rather than picked. Each edit goes straight to
-        // onHouseChanged, and the field shows only the house value passed back in.
-        OutlinedTextField(
-            value = house,
-            onValueChange = onHouseChanged,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.building)) },
-            singleLine = true,
-        )
-    }
+    AddressFields(
+        modifier, city, street, house,
+        cityError = null, streetError = null, houseError = null,
+        onCity = onCity, onStreet = onStreet, onHouseChanged = onHouseChanged,
+    )
+}
+
+/** The error under an address field, indented to line up with the text inside the rows. */
+@Composable
+private fun AddressError(text: String) {
+    Text(
+        text,
+        Modifier.padding(start = 16.dp, top = 4.dp),
+        color = AppColors.COLOR_STATUS_SIGN_FAILED,
+        style = AppTypography.labelSmall,
+    )
 }
 
 /**
  * Gives the city and street rows their shared look: a bordered, full-width text that works as a
- * button.
+ * button. With [isError] the border takes the failure colour.
  */
 @Composable
-private fun AddressRow(text: String, isHint: Boolean, onClick: () -> Unit) {
+private fun AddressRow(text: String, isHint: Boolean, isError: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so taps land anywhere in the padded box, not only on the
     // glyphs.
     Text(
         text,
         Modifier
             .fillMaxWidth()
-            .border(1.dp, DividerColor, RoundedCornerShape(8.dp))
+            .border(1.dp, if (isError) AppColors.COLOR_STATUS_SIGN_FAILED else DividerColor, RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
             .padding(16.dp),
         color = if (isHint) AppColors.TextSecondary else AppColors.TEXT_PRIMARY,
